Code that reacts to performance monitoring can only ask whether it has started at all. The scene is either the default or a value from remote config, so callers cannot tell which monitors (leak, I/O, looper, …) are actually running. Expose the active scene and a per-monitor check.

Right now `init` passes `scene` straight to `QAPM.beginScene` and keeps nothing of it. Only `sIsInit` survives, and `isInit()` reports it. The scene differs by path. `startMagnifierInspect()` always uses 9. `startMagnifierInspectByCSC` uses `mFuncCloud`, which comes from the config's `func` field. `mFuncCloud` is also written in `isEnable` before the version check, so even that field does not reliably describe the running scene. Views such as the course catalog and the study plan branch only on `isInit()`. They have no way to learn whether, say, the looper monitor is part of what was started.

The reliable place to record the scene is `init`, because every start path funnels through it. I will store it in a new static `sScene` there. I prefer that over reading `mFuncCloud`, which is wrong for the default path and can be set by an earlier `isEnable` call that then returns false. On top of `sScene` sit two public accessors. `getScene()` returns the raw value and `isMonitorEnabled(int)` tests the bits. Existing callers keep using `isInit()` unchanged.

The monitor constants are single bits, except `Drop_FrameMonitor`, which is 0. For the check I use `(sScene & monitor) == monitor` combined with `sIsInit`. A zero flag therefore counts as on whenever monitoring has started, which matches the comment that it adds no bit. The same test also works when a caller ORs several flags and wants all of them. Before start, `getScene()` returns 0 and every check returns false, because `sIsInit` is false. Since `init` runs only once per process, `sScene` never changes after the first start.

Some examples. After `startMagnifierInspect()` the scene is 9. `isMonitorEnabled(Leak_Inspector)` gives 9 & 1 == 1, so true. `isMonitorEnabled(IO_Monitor)` gives 9 & 2 == 0, so false. If the CSC path starts with func 6, `isMonitorEnabled(Looper_Monitor)` gives 6 & 8 == 0, so false, and `isMonitorEnabled(IO_Monitor | SQLite_Monitor)` gives true. A test should pin these cases down, plus the all-false state before any start.

@@ -44,7 +44,13 @@
 
     private static int mFuncCloud;
 
+    /**
+     * The scene passed to QAPM when monitoring started, 0 until then.
+     */
+    private static int sScene = 0;
+
     private static void init(int scene) {
+        sScene = scene;
         String versionName = VersionUtils.getVersionName();
         String uid = KernelUtil.getAccountId();
         // 201: application, 101: app key, 103: app version
@@ -96,6 +102,21 @@
     }
 
     /**
+     * 当前开启的监控场景, 未开启时为 0
+     */
+    public static int getScene() {
+        return sScene;
+    }
+
+    /**
+     * Whether all bits of the given monitor flags are part of the running scene. Drop_FrameMonitor
+     * adds no bit, so it counts as on whenever monitoring has started.
+     */
+    public static boolean isMonitorEnabled(int monitor) {
+        return sIsInit && (sScene & monitor) == monitor;
+    }
+
+    /**
      * 以默认场景开启监控
      */
     public static void startMagnifierInspect() {
